The cast picture card works out whether the current user is the room's creator in five separate places. Each one repeats the same user lookup before asking the question, so a change to how the current user is found has to be made five times. Two event handlers also store the answer in a local called `audience`, which is true for the creator, the opposite of what it says. The question should be asked in one place and the misleading name should go. Toasts, tracking, loading and fail views must behave exactly as they do today.

The card asks one question again and again: is the person looking at it the creator of this room? It comes up when a cast image has finished loading, and in the handlers for the picked photo, the image URI, the close event and the failed index. Every time, the code goes through `ServiceLocator` to `UserInfoService`, takes `getCurrentUser()` and passes the result to `isCreator`. The five copies differ only in line breaks and in whether the local is called `user` or `userModel`.

The repetition costs more than length. In the failed-index handler, the lookup takes more lines than the behaviour it guards, which is a single call to `onCastFailed`. The same holds for the photo handler and its call to `onCastCancelled`. Someone who wants to know what an event does has to read past service plumbing first, and someone who changes the lookup has to find all five copies.

The naming is a real trap. In the URI and close handlers the result of `isCreator` lands in a boolean called `audience`, so `audience` is true exactly when the user is not the audience. The Javadoc of the URI handler even has to warn that the local has this name. A maintainer who trusts the name could easily swap the branches, and then the creator would reload the picture while viewers recorded a success. A comment that explains a wrong name is a good sign that the name should change.

I want one private method, `isCurrentUserCreator`, that does the lookup and returns what `isCreator` says about the user. It belongs directly after `isCreator`, because it is the same question with the argument already filled in. The call sites then read as conditions: the image callback tests `!isCurrentUserCreator()`, the photo and index handlers test it directly, and the close handler passes it straight to `showCancelToast`. The URI handler uses the answer twice, so it keeps a local, now called `creator`.

One alternative is to drop the argument from `isCreator` altogether, since its final line compares `liveModel.creator.id` with a uid and not with the user passed in. I prefer not to. The method may well be called with something other than the current user, the argument probably still matters through a null check, and a changed signature could break a subclass. Keeping `isCreator` as it is and calling it with the same object from the new method leaves all of that alone. If something overrides `isCreator`, it still gets the call with the same user.

Another option is to look the user up once and keep the answer in a field. That would change behaviour, because today the user is fetched afresh on each event and each loaded image. A stored value could go stale if the login or the live model changes while the card is alive. A method that asks every time keeps the present timing, and the cost of the lookup is the same as before.

Take a room whose creator has id 42. If the uid that `isCreator` reads is 42 and a current user is present, a URI event gives `audience == true` under the present lines, so the loading and fail views are hidden and `showCastToast` receives true. Under the new lines `creator` is true, the same branch runs and `showCastToast` again receives true. If the uid is 7, both versions give false, `showCastImage(event.uri)` runs and the toast call receives false.

The case of no current user deserves a look as well. If `getCurrentUser()` returns null, the present code hands null to `isCreator` and leaves the decision there, and the new method does precisely the same. I add no null check of my own, because it would split the rule between two methods. The order of work also has to hold: the photo handler still sends the print event before it looks up the user, and the close handler still calls `resetCastState` before it picks the toast.

From outside nothing should be noticeable. The audio room view that owns the card constructs it, registers and unregisters it on the event bus, and passes live model, users, players and listeners through its setters. Of those calls only `setLiveModel` touches the creator question, and it passes `liveModel.creator` to `isCreator`, which stays as it is. The new method is private, and the event handler signatures stay as they are, which matters because the event bus finds them by name and parameter type. The only comment that becomes false is the one mentioning the local named `audience`, so I reword it to say what happens for the creator and for everyone else.

A test should pin down behaviour per role, not the helper itself. With a creator, a close event should choose the creator's cancel toast and an index event should show the failure. With a viewer, the close event should choose the other toast and the index event should do nothing. A URI event is worth checking for both roles, since that is where the inverted name made a mistake most likely. A missing current user makes a useful third case, with the same outcome expected before and after.

@@ -346,11 +346,7 @@
                 public void onCastImageLoaded(String id, ImageInfo imageInfo, Animatable animatable) {
                     setCasting(true);
 
-                    UserModel user = ServiceLocator.getInstance()
-                            .getService(UserInfoService.class)
-                            .getCurrentUser();
-
-                    if (!isCreator(user)) {
+                    if (!isCurrentUserCreator()) {
                         hideLoading();
                         TrackRadioPicUserCard card = new TrackRadioPicUserCard();
                         card.live_id = liveModel.id;
@@ -664,6 +660,18 @@
                 .getService(LoginService.class)
                 .getUid();
         return liveModel.creator.id == currentUid;
+    }
+
+    /**
+     * Looks up the current user afresh on every call and returns what isCreator says about that
+     * user.
+     */
+    private boolean isCurrentUserCreator() {
+        UserModel user = ServiceLocator.getInstance()
+                .getService(UserInfoService.class)
+                .getCurrentUser();
+
+        return isCreator(user);
     }
 
     /**
@@ -784,32 +792,22 @@
     public void onEventMainThread(CastPicPhotoInfo photoInfo) {
         CastPicManager.getInstance().sendPrintImageEvent(liveModel.id, photoInfo.path, photoInfo.name);
 
-        UserModel user = ServiceLocator
-                .getInstance()
-                .getService(UserInfoService.class)
-                .getCurrentUser();
-
-        if (isCreator(user)) {
+        if (isCurrentUserCreator()) {
             onCastCancelled();
         }
     }
 
     /**
-     * Stores the URI on the manager. When isCreator holds, the local named audience is true:
-     * loading and fail views are hidden and a success is tracked; otherwise the image is loaded
-     * from the URI. Both paths end in showCastToast.
+     * Stores the URI on the manager. For the creator the loading and fail views are hidden and a
+     * success is tracked; for everyone else the image is loaded from the URI. Both paths end in
+     * showCastToast.
      */
     public void onEventMainThread(CastPicUriEvent event) {
         CastPicManager.getInstance().setImageUrl(event.uri);
 
-        UserModel userModel = ServiceLocator
-                .getInstance()
-                .getService(UserInfoService.class)
-                .getCurrentUser();
-
-        boolean audience = isCreator(userModel);
-
-        if (audience) {
+        boolean creator = isCurrentUserCreator();
+
+        if (creator) {
             hideLoading();
             hideFail();
 
@@ -820,7 +818,7 @@
             showCastImage(event.uri);
         }
 
-        showCastToast(audience);
+        showCastToast(creator);
     }
 
     /**
@@ -828,24 +826,14 @@
      */
     public void onEventMainThread(CastPicCloseEvent closeEvent) {
         resetCastState();
-        UserModel userModel = ServiceLocator
-                .getInstance()
-                .getService(UserInfoService.class)
-                .getCurrentUser();
-        boolean audience = isCreator(userModel);
-        showCancelToast(audience);
+        showCancelToast(isCurrentUserCreator());
     }
 
     /**
      * Only the creator reacts, storing the index and showing the fail view.
      */
     public void onEventMainThread(CastPicIndexHolder indexHolder) {
-        UserModel userModel = ServiceLocator
-                .getInstance()
-                .getService(UserInfoService.class)
-                .getCurrentUser();
-
-        if (isCreator(userModel))
+        if (isCurrentUserCreator())
             onCastFailed(indexHolder.index);
     }
 
